When the upload of a newly chosen avatar fails on the profile screen, the user only sees a toast that says to find a better network and save again. Saving does not send the picture, so the choice is lost and they must pick the photo and wait for compression once more.

After a failed upload, ask whether to try again, and on yes send the same picture without another trip through the gallery. Declining keeps the current avatar. If the screen is already closing, the existing toast is enough. Compression failures and successful uploads should behave as now.

The upload starts inside Luban's onSuccess, where the compressed file goes straight to HttpClientUtil.upload with an anonymous Callback. On failure that callback does two things: it sends the empty message 101 and prints the stack trace. The handler answers 101 with a toast. Nothing in that path holds on to the file, so once the callback returns, the compressed picture is out of reach for the screen.

The toast makes this worse because its advice does not work. It tells the user to move to a better network and save again to upload the picture. The save menu item sends the nickname, avatar_image and the phone to the presenter, and avatar_image only changes when the loaded profile info contains an image or an upload response arrives. Saving after a failure therefore sends the previous avatar value, and the user may well believe that the new one went through.

A failed request on a phone is usually a passing condition, and the expensive parts, choosing and compressing, are already done by then. The natural remedy is to offer the same upload again at the moment it fails. I want the question to appear in place of the toast, with one button to retry and one to give up.

For that the upload has to be callable from two places, so I move it out of the nested listener into uploadAvatar, which takes the file. The form field name "avatar_img", the "0" argument and the handling of the response body stay exactly as they are, so the server receives the same request on the first attempt and on every later one. The compression listener then shrinks to a single call.

The remaining question is how the file gets from the OkHttp callback to the dialog. A field on the activity would work, but it would have to be kept in step with each new pick. The message itself can carry it: obtainMessage(101, file) puts the file in msg.obj, and the handler passes it on to showUploadRetryDialog. Each failure then names exactly the file that failed. The callback still touches no views, which matters because it runs off the main thread.

I consider making the save action upload a pending picture instead, which is what the toast text seems to promise. That would tie saving to a second asynchronous step, with its own ordering and failure handling, before the profile could be sent at all. Automatic retries are another option, but they would keep the user waiting behind the progress dialog on a dead connection without any say. Asking is simpler and leaves the decision with the person who knows whether the network has improved.

The progress dialog needs care. The handler calls activity.dismissDialog() for each message before it looks at msg.what, so by the time the question appears the progress dialog has been closed. The retry button therefore calls showDialog(false) again before uploadAvatar. A second failure posts 101 with the same file, the progress closes and the question comes back. There is no limit on attempts, but each one takes a deliberate tap, so nothing loops by itself.

Take a user whose avatar_image is "old.png" and who picks a photo while offline. Today onFailure sends 101 with no payload, the toast shows, and a later save sends "old.png". With the new behaviour 101 carries the compressed file and the dialog asks 图片上传失败，是否重新上传？ If the user taps 重试 and the server answers "new.png", avatar_image becomes "new.png" and message 1 shows the success toast and the new picture. If the user taps 取消, avatar_image remains "old.png", just as it does after a failure today.

The second case is a failure that arrives after the screen has gone. A toast is harmless there, but showing a dialog on an activity whose window has been removed throws. The handler therefore checks isFinishing(), and also whether ivImage still has a window token, which covers an activity destroyed for recreation without being finished. In either situation it falls back to the present toast with its text unchanged. I prefer the token to isDestroyed() because the latter needs API 17, and the minimum level this app supports would still have to be checked.

I make the question non-cancelable, so that a stray touch outside it does not throw away the retry; the two buttons are the only answers. The cancel button needs no listener, since closing the dialog is all it has to do. The file might be cleared from storage while the question is open. In that case the retry probably fails as an IOException and leads back to the same question, where the user can decline and pick again.

Some things stay out of scope on purpose. Any answer from the server still counts as a successful upload, whatever its status, because onResponse has no such check today and adding one would alter what reaches avatar_image. Code 103 keeps its toast: a picture that cannot be compressed is unlikely to do better on a second run, and that text already suggests another image. SetUpActivity opens this screen for a result with request code 8888, and neither the launch nor the result is involved here. The comments that describe message 101 as toast-only do have to be brought up to date.

A test should drive the handler path. With the activity visible, a failing upload should show the dialog and leave avatar_image alone; tapping retry should issue a second upload with the same file and the same field name. Declining should issue none. A failure delivered after finish() should produce the toast and no dialog, and 103 should still produce only its toast. It is also worth pinning two failures in a row, since that proves the file survives into the second question.

@@ -4,6 +4,7 @@
  * Tapping the avatar requests permission, and if it is granted the picker opens. The chosen image
  * is then compressed with Luban and uploaded through HttpClientUtil, and the response body becomes
  * avatar_image. Background callbacks reach the UI only through MyHandler messages 1, 101 and 103.
+ * A failed upload (101) offers to send the same file again, without a new pick or compression.
  * The save menu item sends nickname, avatar_image and phone to the presenter, and saveBaseInfo
  * then returns result 8888.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,25 +167,7 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     // 压缩成功后上传压缩后的图片文件
-                                    HttpClientUtil.upload(file, "avatar_img" ,"0", new Callback() {
-                                        // OkHttp delivers Callback results off the main thread. So
-                                        // the outcome is posted to myHandler instead of touching
-                                        // views here.
-                                        @Override
-                                        public void onFailure(Call call, IOException e) {
-                                            myHandler.sendEmptyMessage(101);
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call call, Response response) throws IOException {
-                                           // The whole response body text, passed through
-                                           // formatNull, becomes the new avatar value. Message 1
-                                           // displays it, and the next save sends it.
-                                           avatar_image = CommonUtils.formatNull(response.body().string());
-                                            myHandler.sendEmptyMessage(1);
-                                        }
-                                    });
+                                    uploadAvatar(file);
                                 }
 
                                 // A compression failure posts 103, which also closes the progress
@@ -227,6 +212,49 @@
                 .build();
     }
 
+    /**
+     * 上传头像图片. Used for the first attempt and for every retry of the same file.
+     */
+    private void uploadAvatar(final File file) {
+        HttpClientUtil.upload(file, "avatar_img" ,"0", new Callback() {
+            // OkHttp delivers Callback results off the main thread. So the outcome is posted to
+            // myHandler instead of touching views here.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The message carries the file, so that the same one can be sent again.
+                myHandler.obtainMessage(101, file).sendToTarget();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The whole response body text, passed through formatNull, becomes the new avatar
+                // value. Message 1 displays it, and the next save sends it.
+                avatar_image = CommonUtils.formatNull(response.body().string());
+                myHandler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * 上传失败后询问是否重试. Declining keeps the current avatar.
+     */
+    private void showUploadRetryDialog(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failure message closed the progress dialog, so it is opened again.
+                        showDialog(false);
+                        uploadAvatar(file);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -297,14 +325,21 @@
             UpdateInfoActivity activity = (UpdateInfoActivity) viewReference.get();
             activity.dismissDialog();
             // 1 means the upload succeeded: show a toast and display the new avatar. 101 means the
-            // upload failed, and 103 means compression failed; both only show a toast.
+            // upload failed: offer to send the file in msg.obj again. 103 means compression
+            // failed, which only shows a toast.
             switch (msg.what) {
                 case 1:
                     ToastUtils.showToastShort(R.string.picture_upload_success);
                     ImgLoaderUtils.displayImage(activity.avatar_image, activity.ivImage);
                     break;
                 case 101:
-                    ToastUtils.showToastShort("图片上传失败,请移至网络较好的环境再次保存上传图片");
+                    // A dialog needs a live window. If the screen is closing or gone, only the
+                    // toast is shown.
+                    if (activity.isFinishing() || activity.ivImage.getWindowToken() == null) {
+                        ToastUtils.showToastShort("图片上传失败,请移至网络较好的环境再次保存上传图片");
+                    } else {
+                        activity.showUploadRetryDialog((File) msg.obj);
+                    }
                     break;
                 case 103:
                     ToastUtils.showToastShort("图片压缩失败，请检查图片源或更换图片");
